The suspended order dialog lets the user cancel the order, retry its payment or check its payment, and each tap sends a request at once. Nothing stops a second action from going out while the first is still waiting for a reply. A double tap on cancel sends two cancellations. Tapping retry while a cancel is pending asks the server to cancel and re-pay the same order at the same time. Only one request per dialog should be in flight at any moment. Further actions should be ignored until the pending one gets a reply or fails, so that it can be tried again.

Today each of the three presenter methods builds a call from `apiInterface` and enqueues it immediately with a `SuccessfulCallback` built around the view. The presenter keeps no record of what it has already sent. The dialog calls `checkPayment`, `retryPayment` and `cancelFactor` with the same `orderSummary.getTrackId()`, so every tap becomes a new network request against the same order, however many are already outstanding.

For this dialog that is more than wasted traffic. The three actions conflict. A cancellation and a payment retry for one track id contradict each other, and the order in which the server applies them is not under the client's control. A payment check racing a retry can report a state that the retry is about to change. The presenter is the one place that sees every action for the dialog, so it should be the one that serialises them.

I want a single pending-call slot in the presenter. While a call is outstanding, any new action is dropped. As soon as the outstanding call completes, whether with a response or a failure, the slot is cleared and the next tap works normally. Dropping is better than queueing here. A queued cancel that runs after a successful retry is exactly the conflict I am trying to avoid, and the user can simply tap again once the dialog has reacted to the first reply.

The awkward part is knowing when a call has finished. `onSuccessfulResponse` only runs on the success path. Failures and error responses are handled inside `SuccessfulCallback`, probably by reporting to the view. I do not want to depend on which hooks that class exposes. Instead I wrap it: a private `enqueueExclusive` helper takes the `Call` and the existing callback. It enqueues its own `retrofit2.Callback` that clears the slot and then delegates `onResponse` and `onFailure` to the wrapped callback. Because the wrapped object is a `Callback<T>`, both methods are guaranteed to exist on it, and the existing error handling runs unchanged. The slot is cleared before delegating, so a view reacting to a reply, for example opening gateway selection after a retry, can already start the next request from inside that reaction. When OkHttp cancels a call, `onFailure` is invoked, so that path clears the slot too.

Each public method changes only in how it enqueues: it passes `apiInterface.cancelFactor(trackId)` and the others into the helper together with the same anonymous `SuccessfulCallback`. The bodies that forward to `onCancelFactorResponse`, `onRetryPaymentResponse` and `onCheckPaymentResponse` stay exactly as they are, so the view contract does not move. Each public method still creates the `Call` object before the helper checks the slot. An unexecuted Retrofit call is just a description of a request, so discarding it sends nothing. The import of `retrofit2.Callback` is needed, and the header comment has to say that only one request runs at a time.

On threading: Retrofit on Android delivers callbacks on the main thread and the dialog's taps arrive there too, so the plain field is probably touched from one thread only and needs no synchronisation. I keep it non-volatile to match the existing unsynchronised `view` field.

As an example, take a user who taps cancel and then retry for track id "A" before any reply arrives. Today both `cancelFactor("A")` and `retryPayment("A")` are enqueued and both reach the server. With the slot, the cancel is enqueued and the retry returns without sending anything. When the cancel reply arrives, the slot clears and `onCancelFactorResponse` runs as before. In a second example, a `checkPayment("A")` fails on a dropped connection. `onFailure` clears the slot and then hands over to the existing failure handling, so the next tap on check sends a fresh request.

A test should use a fake `ApiInterface` whose calls record `enqueue` and complete only on demand. It should call `cancelFactor` and then `retryPayment`, and assert that only the first call was enqueued. It should then complete the first call with a failure, call `retryPayment` again, and assert that it is now enqueued. A further case should check that a view callback which starts a new action from inside `onCheckPaymentResponse` is not blocked.

@@ -1,8 +1,10 @@
 /*
  * Turns each dialog action into an asynchronous ApiInterface request and hands the reply to the
  * view. All three methods share one shape: enqueue the call with a SuccessfulCallback built around
- * the view, and forward to the matching view method only from onSuccessfulResponse. The view
- * arrives through the injected constructor and is the receiver of every callback.
+ * the view, and forward to the matching view method only from onSuccessfulResponse. Only one
+ * request is in flight at a time: actions arriving while another is pending are ignored until it
+ * gets a reply or fails. The view arrives through the injected constructor and is the receiver of
+ * every callback.
  */
 package com.zenvomex.ui.suspendedOrder;
 
@@ -15,12 +17,15 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SuspendedOrderDialogPresenter implements SuspendedOrderDialogContract.Presenter {
 
     private final ApiInterface apiInterface;
     private SuspendedOrderDialogContract.View view;
+    // The request currently waiting for a reply, or null when the dialog is idle.
+    private Call<?> pendingCall;
 
     @Inject
     public SuspendedOrderDialogPresenter(ApiInterface apiInterface, SuspendedOrderDialogContract.View view) {
@@ -28,11 +33,33 @@
         this.view = view;
     }
 
+    private <T> void enqueueExclusive(Call<T> call, final Callback<T> callback) {
+        if (pendingCall != null) {
+            // Cancel, retry and check conflict on the same order, so a new action waits for the
+            // pending one to finish instead of racing it.
+            return;
+        }
+        pendingCall = call;
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                pendingCall = null;
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                pendingCall = null;
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
     @Override
     public void cancelFactor(String trackId) {
-        apiInterface
-                .cancelFactor(trackId)
-                .enqueue(new SuccessfulCallback<ResponseBody>(view) {
+        enqueueExclusive(
+                apiInterface.cancelFactor(trackId),
+                new SuccessfulCallback<ResponseBody>(view) {
                     @Override
                     public void onSuccessfulResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         // Only the call is passed on, because the view needs nothing from the
@@ -44,9 +71,9 @@
 
     @Override
     public void retryPayment(String trackId) {
-        apiInterface
-                .retryPayment(trackId)
-                .enqueue(new SuccessfulCallback<ResponseBody>(view) {
+        enqueueExclusive(
+                apiInterface.retryPayment(trackId),
+                new SuccessfulCallback<ResponseBody>(view) {
                     @Override
                     public void onSuccessfulResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         // The whole Response is passed, but the view uses it only as the signal to
@@ -58,9 +85,9 @@
 
     @Override
     public void checkPayment(String trackId) {
-        apiInterface
-                .checkOrderPayment(trackId)
-                .enqueue(new SuccessfulCallback<CheckPaymentResponse>(view) {
+        enqueueExclusive(
+                apiInterface.checkOrderPayment(trackId),
+                new SuccessfulCallback<CheckPaymentResponse>(view) {
                     @Override
                     public void onSuccessfulResponse(Call<CheckPaymentResponse> call, Response<CheckPaymentResponse> response) {
                         // The body is forwarded as is; the view reads isSuccessful and getMessage
